When the main screen is recreated, for example after a configuration change it does not handle itself or after the process was killed in the background, the selected tab is lost and the screen can show the wrong content. The framework puts the old tab fragments back, but the activity does not know them. It adds a fresh tools screen on top, so two screens can overlap, and the restored ones never get their activity back. Back navigation can also skip the shop page's browsing history. After recreation the user should see exactly one copy of each screen, on the same tab as before.

The activity keeps one field per tab fragment: toolsFragment, homeFragment, shareFragment and aboutFragment. Each show method creates its fragment only when the field is null, adds it to R.id.container, hides every non-null fragment and shows the target. That pattern works for a single lifetime of the activity. It breaks when the activity is recreated, because the fields start null again while the fragment manager does not.

The activity does not override onSaveInstanceState(Bundle). The only override is the PersistableBundle variant, and its comment says instance state is not saved. The base class therefore still saves the fragment manager's state in the usual way. On recreation, super.onCreate brings every previously added tab fragment back into the container, probably with its old hidden or shown flag. After that, onCreate calls showToolsFragment unconditionally.

Here is one example. The user is on the shop tab, so the ShopFragment is shown and a HomeFragment is hidden, and then the activity is recreated. Today toolsFragment is null, so a second HomeFragment is created and added. hideFragments hides only that new fragment, which the later show overrides, because every other field is null. The result is the restored ShopFragment, still flagged visible, sitting in the same container as a new tools screen. The restored fragments never receive setActivity(this), so anything in them that uses the activity works on a stale or null reference. The bottom bar also gets no selection for the shop tab. Back presses go wrong as well. onBackPressed checks homeFragment, which is null, so it falls into the last branch and shows the rating prompt even when the visible ShopFragment's web view has history to go back to.

The fix has two parts. First, the existing fragment instances have to be found again. Second, the tab that was selected has to be remembered. For the first part I will give each tab fragment a fixed tag when it is added. Early in onCreate, only when savedInstanceState is not null, I will look each tag up with findFragmentByTag. Each hit goes into its field after an instanceof check, and setActivity(this) is called on it, the same way the show methods do for new instances. Because this runs before any show method, the usual null check then finds a field already set and reuses the restored instance instead of adding a duplicate. The instanceof check keeps the cast safe if a tag ever points at something unexpected. The fragment constructors and newInstance calls stay as they are.

I will not make the framework forget the fragments by calling remove in onCreate, and I will not stop fragment state from being saved. Either would throw away state the user cares about, such as the shop page's web view, and would still leave the tab selection lost. I also will not search the container with findFragmentById, because several fragments share that container and only one of them would come back.

For the second part I need a reliable record of the current tab. The bar's own selected item is not that record. On a fresh start, onCreate shows the tools fragment directly and never goes through the listener, so the bar's selection need not match what is on screen. I will keep a private currentTabId, initialised to R.id.navigation_tools, and set it in each show method right after its show call. That way it always names the fragment actually shown, whether the call came from the listener, from onCreate or from the restore path.

The value is saved by overriding onSaveInstanceState(Bundle), calling super first so that fragment state is still saved, and then storing currentTabId under a private key. The empty PersistableBundle override stays in place so that persistable-mode behaviour does not change. Its comment, however, says that instance state is not saved, which will no longer be true, so I will reword it to say that nothing extra is persisted there.

Mapping a menu id to a show method is currently written inline in the navigation listener. Restoring needs the same mapping, so I will move the switch into a private method that returns true for the four handled ids and false for anything else. The listener returns that result unchanged, so a tap on an unhandled id still returns false and leaves the selection alone, just as the existing comment says.

Restoring the selected tab has to respect the menu choice. The menu is inflated from either bottom_navigation_ad or bottom_navigation_normal depending on "hasAd", and that preference can change between saving and restoring. So the restore step first checks bottomNavigation.getMenu().findItem for the saved id. If the item exists and the mapping handles it, the fragment is shown and the item is checked with setChecked(true), so the bar matches the content. If the item is missing, or the saved value is the default 0 that no item uses, the method returns false and onCreate falls back to showToolsFragment, as it does today.

I check the item directly rather than calling setSelectedItemId. That avoids depending on whether the bar re-invokes the listener, which would cause a second, redundant show transaction. On a fresh start savedInstanceState is null, so nothing is restored or checked, and startup behaves exactly as before: showToolsFragment runs directly and the bar is left as it is.

To take the same example with the new code: after recreation, restoreFragments sets toolsFragment to the restored HomeFragment and homeFragment to the restored ShopFragment, and hands both this activity. The saved id is R.id.navigation_home. It is in the menu, so showHomeFragment builds a transaction that hides the restored tools fragment and shows the restored shop fragment, with nothing new added. The shop item is checked. A back press now reaches the homeFragment branch and steps back through the web view's history first. In a second example the user was on the share tab and "hasAd" now selects a menu without navigation_share. The restored GbaFragment is still picked up. The saved id is not found, so the tools path runs, and its hideFragments call hides the restored share fragment.

settingsFragment and webFragment are never assigned in this class, so they need no tag or restore handling, and onBackPressed needs no change. Its branches work once the fields point at the right instances. The comment on the fields says each stays null until its show method first runs, which is no longer the whole truth, so I will amend it to mention restoration. The showToolsFragment comment says onCreate always shows it first, and the comment on that call in onCreate says the same, so both get corrected. The show methods' shared description also gains a note about tags, reuse of restored instances and recording the current tab.

Two imports are needed, androidx.fragment.app.Fragment and FragmentManager. Both come from the fragment library the file already uses for FragmentTransaction. The public fields keep their names and types, so code that reads home.toolsFragment or home.homeFragment.webView gets the same objects on a fresh start as it does today.

A test should recreate the activity while the shop tab is showing. It should then assert that the fragment manager holds exactly one HomeFragment and one ShopFragment, that homeFragment is the restored instance and is visible, and that the shop menu item is checked. It should also check that a back press with web history calls goBack rather than showing the prompt. A second case should recreate the activity with a saved id the current menu does not contain and confirm that the tools fragment is shown. A third should confirm that a fresh launch still shows toolsFragment as before.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrovel.druler.R;
@@ -46,9 +48,26 @@
     private SharedPreferences prefs;
     public BottomNavigationView bottomNavigation;
     /**
+     * Key under which the selected tab's menu item id is saved, and the tags under which each tab
+     * fragment is added, so that fragments the framework restores after recreation can be found
+     * again instead of being added a second time.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_TOOLS = "tools";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SHARE = "share";
+    private static final String TAG_ABOUT = "about";
+
+    /**
+     * Menu item id of the tab whose fragment was shown last. Each show method sets it, and it is
+     * saved with the instance state so a recreated activity opens the same tab.
+     */
+    private int currentTabId = R.id.navigation_tools;
+    /**
      * The field names do not follow the classes: toolsFragment holds a HomeFragment, homeFragment
      * a ShopFragment and shareFragment a GbaFragment. Each stays null until its show method first
-     * runs, and settingsFragment and webFragment are never assigned in this class.
+     * runs or onCreate picks up an instance the framework restored, and settingsFragment and
+     * webFragment are never assigned in this class.
      */
     public HomeFragment toolsFragment;
     public AbstractFragment settingsFragment;
@@ -84,20 +103,22 @@
     }
 
     /**
-     * The first call creates the fragment, hands it this activity and adds it with an open
-     * transition. Later calls only switch visibility, so its view and state survive tab changes.
-     * None of these transactions is added to the back stack.
+     * The first call creates the fragment, hands it this activity and adds it under its tag with
+     * an open transition, unless onCreate already picked up a restored instance. Later calls only
+     * switch visibility, so its view and state survive tab changes. Every call records the tab as
+     * the current one. None of these transactions is added to the back stack.
      */
     private void showAboutFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (aboutFragment == null) {
             aboutFragment = AboutFragment.newInstance();
             aboutFragment.setActivity(this);
-            transaction.add(R.id.container, aboutFragment);
+            transaction.add(R.id.container, aboutFragment, TAG_ABOUT);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         hideFragments(transaction);
         transaction.show(aboutFragment);
+        currentTabId = R.id.navigation_about;
         transaction.commit();
     }
 
@@ -110,11 +131,12 @@
         if (homeFragment == null) {
             homeFragment = ShopFragment.newInstance();
             homeFragment.setActivity(this);
-            transaction.add(R.id.container, homeFragment);
+            transaction.add(R.id.container, homeFragment, TAG_HOME);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         hideFragments(transaction);
         transaction.show(homeFragment);
+        currentTabId = R.id.navigation_home;
         transaction.commit();
     }
 
@@ -126,28 +148,31 @@
         if (shareFragment == null) {
             shareFragment = GbaFragment.newInstance();
             shareFragment.setActivity(this);
-            transaction.add(R.id.container, shareFragment);
+            transaction.add(R.id.container, shareFragment, TAG_SHARE);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         hideFragments(transaction);
         transaction.show(shareFragment);
+        currentTabId = R.id.navigation_share;
         transaction.commit();
     }
 
     /**
-     * Same pattern, for the HomeFragment behind navigation_tools. onCreate calls this directly, so
-     * it is the first screen shown.
+     * Same pattern, for the HomeFragment behind navigation_tools. onCreate calls this directly on
+     * a fresh start, and as the fallback when no saved tab can be restored, so it is the first
+     * screen shown then.
      */
     private void showToolsFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (toolsFragment == null) {
             toolsFragment = HomeFragment.newInstance();
             toolsFragment.setActivity(this);
-            transaction.add(R.id.container, toolsFragment);
+            transaction.add(R.id.container, toolsFragment, TAG_TOOLS);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         hideFragments(transaction);
         transaction.show(toolsFragment);
+        currentTabId = R.id.navigation_tools;
         transaction.commit();
     }
 
@@ -171,29 +196,87 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Each handled id returns true, so the bar marks that item selected. Any other id
                 // returns false and the selection stays where it was.
-                switch (menuItem.getItemId()) {
-                    case R.id.navigation_home:
-                        showHomeFragment();
-                        return true;
-                    case R.id.navigation_share:
-                        showShareFragment();
-                        return true;
-                    case R.id.navigation_about:
-                        showAboutFragment();
-                        return true;
-                    case R.id.navigation_tools:
-                        showToolsFragment();
-                        return true;
-                }
-                return false;
+                return showTab(menuItem.getItemId());
             }
         });
-        // Called directly rather than through the listener, so the tools fragment is on screen
-        // before any item is tapped.
-        showToolsFragment();
+        // After recreation the framework has already put the old fragments back in the container.
+        // Pick them up by tag first so the show methods reuse them instead of adding duplicates.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        // The saved tab is shown again if the current menu still has it. Otherwise, and on a fresh
+        // start, the tools fragment is shown directly rather than through the listener, so it is
+        // on screen before any item is tapped.
+        if (savedInstanceState == null
+                || !restoreSelectedTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))) {
+            showToolsFragment();
+        }
         initData();
         initEmpty();
         checkUpdate();
+    }
+
+    /**
+     * Shows the fragment behind a bottom navigation item id and returns true, or returns false
+     * without touching the container for any other id.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                showHomeFragment();
+                return true;
+            case R.id.navigation_share:
+                showShareFragment();
+                return true;
+            case R.id.navigation_about:
+                showAboutFragment();
+                return true;
+            case R.id.navigation_tools:
+                showToolsFragment();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts fragments the framework restored back into their fields and hands each this activity,
+     * as the show methods do for new instances. A tag that finds nothing leaves its field null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_TOOLS);
+        if (restored instanceof HomeFragment) {
+            toolsFragment = (HomeFragment) restored;
+            toolsFragment.setActivity(this);
+        }
+        restored = manager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof ShopFragment) {
+            homeFragment = (ShopFragment) restored;
+            homeFragment.setActivity(this);
+        }
+        restored = manager.findFragmentByTag(TAG_SHARE);
+        if (restored instanceof GbaFragment) {
+            shareFragment = (GbaFragment) restored;
+            shareFragment.setActivity(this);
+        }
+        restored = manager.findFragmentByTag(TAG_ABOUT);
+        if (restored instanceof AboutFragment) {
+            aboutFragment = (AboutFragment) restored;
+            aboutFragment.setActivity(this);
+        }
+    }
+
+    /**
+     * Shows the saved tab and checks its item in the bar. Returns false, showing nothing, when the
+     * menu inflated now has no such item or the id is not a handled tab.
+     */
+    private boolean restoreSelectedTab(int itemId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item == null || !showTab(itemId)) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
     }
 
     /**
@@ -329,8 +412,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the framework; only the selected tab is added.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Instance state is not saved.
+        // Nothing extra is persisted here; the selected tab is kept by onSaveInstanceState(Bundle).
     }
 
 }
